In the API switch dialog, a typed URL only takes effect through the row's confirm button. Pressing Done on the on-screen keyboard or Enter on an attached one reports nothing, so on a TV the user has to leave the field and steer to the button. Both keys should confirm the URL just as the button does, once per press, with Done still closing the on-screen keyboard.

While a row is bound, the typed text is picked up in one place, the click listener on itemApiConfirmButton. It trims the content of itemApiEditUrl into urlRef, marks the typed-URL environment and reports at once. The comment above onEndpointGroupChecked says the same from the other side: a typed URL waits for its confirm button. Nothing in the binding reacts to the keyboard, so someone who finishes typing and presses Done has changed nothing yet. With a remote or a hardware keyboard, that extra trip to the button is awkward and easy to forget.

I let the keyboard press the existing button through performClick instead of giving the field its own reporting code. The trimming, the environment and the version then keep a single path, and the statement that a typed URL waits for its confirm button stays true. Copying the click body into an editor listener would work today, but the two copies could drift apart. Reporting on every text change is worse, because half-typed URLs would go to applyUrl, which the dialog supplies.

The two keys reach an editor listener differently. Done arrives as IME_ACTION_DONE, normally with a null event. There I click and return false, because a true result would stop the field from closing the on-screen keyboard itself. A hardware Enter arrives as IME_NULL with a KeyEvent, once on press, again for repeats while the key is held, and once on release. Only the first press may click, but all of these calls have to return true, so that Enter does not also move the focus and the release is treated as part of the same press. Any other action returns false and keeps its default behaviour.

Take Done, with actionId IME_ACTION_DONE and event null: at present the row reports nothing, and afterwards the button is clicked once and the result is false. Take Enter held briefly, giving a press with repeatCount 0, a press with repeatCount 1 and a release: at present none of them reports the URL, and afterwards the first clicks while the other two are only consumed, so applyUrl gets one configuration. A blank field confirmed by key does exactly what the button does with a blank field, and I leave that rule alone.

The field also has to offer Done in the first place, since in a list Android may choose Next instead. I replace only the action part of imeOptions and keep whatever flags the layout sets. The field is probably single-line; that still has to be checked, because a multi-line one shows a newline key on most on-screen keyboards. A test should pin down one report for Done, one report for a held Enter including its release, none for another action such as Next, and the same trimmed text as a click on the button gives.

@@ -10,9 +10,11 @@
 package tv.sweet.player.customClasses.adapters
 
 import android.content.SharedPreferences
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.RecyclerView
 import core.api.client.http.client.BaseHttpClient
@@ -76,6 +78,24 @@
                 R.id.item_api_v2 -> if (go) Version.GoV2 else Version.V2
                 else -> null
             }
+        }
+
+        // Presses the confirm button for the keyboard's Done action and for a hardware Enter key.
+        // The result tells the URL field whether the event is used up.
+        private fun onUrlEditorAction(holder: APIUrlHolder, actionId: Int, event: KeyEvent?): Boolean {
+            val confirmButton = holder.binding.itemApiConfirmButton
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton.performClick()
+                // Not used up, so the field still closes the on-screen keyboard itself.
+                return false
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) return false
+            // Enter is delivered on press, on each repeat while held and on release. Only the first
+            // press confirms; the rest is swallowed so that the focus stays in the field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmButton.performClick()
+            }
+            return true
         }
 
         /** An environment was chosen in the row of [services]; a typed URL waits for its confirm button. */
@@ -165,6 +185,12 @@
             onVersionGroupChecked(changedFlag, enabled, urlRef, holder, this, service, selectedRef,
                 binding.itemVRadiogroup, binding.itemVRadiogroup.checkedRadioButtonId)
         }
+        // Offers Done instead of Next on the on-screen keyboard, keeping any flags of the layout.
+        binding.itemApiEditUrl.imeOptions =
+            (binding.itemApiEditUrl.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.itemApiEditUrl.setOnEditorActionListener { _, actionId, event ->
+            onUrlEditorAction(holder, actionId, event)
+        }
         // Trims and keeps the typed text, marks the typed-URL environment and reports at once,
         // without consulting changedFlag.
         binding.itemApiConfirmButton.setOnClickListener {
